The loading screen always runs for exactly 400 ticks before it reports that it is done, so a caller cannot make a short load finish sooner or give a long text more time. Callers should be able to choose the length, with today's 400 kept as the default.

Right now `update` increments `tickCount`, sets `progressPercent` to `tickCount*100/400`, and returns false when `tickCount==400`. Both the bar's fill and the end of the screen are tied to that one literal. The header comment also states that the bar fills over 400 ticks. The caller resets `tickCount` to 0 and waits for `update` to return false, so the length of the screen is decided here. Nothing in the class lets a caller change it.

I want to keep the length in an instance field, initialised to 400, and add a public setter. The existing reset of `tickCount` and the `update` contract stay as they are. I could have added a constructor argument instead, but the caller builds the screen with the no-argument constructor. A setter leaves that call untouched and lets the length be changed between runs. The 48-tick column fade is a separate rhythm for the text, and I leave it alone. A short duration will simply cut the text reveal off earlier, as 400 already does for long texts.

The end test stays `tickCount==duration`, so calls to `update` after the end behave as they do today. That creates one risk: a duration at or below the current `tickCount` would never be reached, and the screen would never finish. The setter therefore raises such a value to `tickCount+1`, which means the screen ends on the next tick. Because `tickCount` is never negative, this same rule also rules out zero and negative durations, and with them a division by zero in the percent calculation. The header comment has to say that 400 is only the default. A test should check that the default still ends on tick 400, that `setDuration(200)` ends on tick 200, and that a duration of 0 ends on the next tick.

With the default at tick 200, `progressPercent` is 50, the bar is 66 pixels long with three dots in the label, and `update` returns false at tick 400. After `setDuration(200)`, tick 100 gives the same 50 percent and 66 pixels, and `update` returns false at tick 200.

@@ -2,8 +2,8 @@
  * Draws a loading screen that reveals a text as vertical columns of 9 characters, placed right to
  * left, above a progress bar. update drives both parts: every 48 ticks a new column fades in from
  * the blue background to white, and after the last column the whole text fades back to blue. The
- * bar fills over 400 ticks, and update returns false on the tick it is full. setText must run
- * before drawText so the column count and position are set.
+ * bar fills over 400 ticks by default (setDuration changes this), and update returns false on the
+ * tick it is full. setText must run before drawText so the column count and position are set.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class LoadingScreen {
+    private int duration=400;
     private String text=" ";
     private int textCycle=0;
     private int frameTick;
@@ -76,6 +77,14 @@
         g.fillRect(21,200,lineWidth,2);
     }
 
+    public final void setDuration(int ticks){
+        // A duration tickCount has already reached would never end the screen, so it is raised to
+        // the next tick; this also keeps it at least 1.
+        if(ticks<=tickCount)
+            ticks=tickCount+1;
+        duration=ticks;
+    }
+
     public final boolean update(){
         frameTick++;
         if(frameTick==48){
@@ -83,8 +92,8 @@
             textCycle++;
         }
         tickCount++;
-        progressPercent=tickCount*100/400;
-        if(tickCount==400){
+        progressPercent=tickCount*100/duration;
+        if(tickCount==duration){
             return false;
         }
         return true;
